The main screen's start-up code is hard to follow. The currency chooser's listener, the rate details' listener and the widget-start analytics are all written out in full inside onCreate, so the order of the start-up steps is buried. The calculator refresh is also spelled out twice as the same pair of calls, and so is re-enabling the drawer, so a later change could easily reach only one copy. Make onCreate read as a short sequence of steps and keep each repeated action in one place. Behaviour, call order and analytics events must stay exactly as they are today.

I start with what is awkward here. After realRateView.init, the start-up code goes straight into a full anonymous listener for chooseCurrencyView, then another for rateDetailView, then a nested check on the intent extras, and only then posts the first calculator refresh. None of this is wrong, but some thirty lines of callbacks that run much later sit between steps that run now. Anyone checking the order of initialisation has to skip over code that belongs to a different moment.

The second weakness is real duplication. The posted Runnable calls mainView.refreshData() and then mainView.restoreLastInputCurrency(), and the finder's onLoadSuccess does the same two calls in the same order once mainView.isLaidOut() is true. The pair is evidently one action: refresh the calculator, then put the last input currency back. If a third step were ever needed, or the order had to change, nothing in the code would point from one copy to the other.

The drawer has a smaller version of the same problem. Dismissing the rate details calls DrawerManager.getInstance().setDrawerEnabled(true) under a visibility check, and onClose makes the identical call after mainView.hide(). Both comments describe it as giving the drawer back. One line repeated twice is cheap, but it is one idea with two spellings, and a private method carrying that name says it better than the singleton call with a bare boolean does.

So I give each step a private method: setUpChooser for the chooser and its listener, setUpRateDetails for the details and theirs, and reportWidgetStart for the analytics. The two shared actions become refreshCalculator and giveDrawerBack. The start-up code then calls the first three in a row, right after realRateView.init and just before the post. All five are private, so nothing outside the class gains or loses anything it can call.

The order has to survive exactly. Today chooseCurrencyView.init() runs before its setListener, then rateDetailView.setupViews() before its own setListener, then the intent is examined, then the refresh is posted. I keep each pair together in the same sequence inside its method, and I call the three methods in that order. I do not know whether any of these views depends on another already being set up, so I would rather not find out by reordering them.

The tempting next step is to merge the drawer condition as well, so that both callers go through one method that checks visibility and then enables. I decide against it. onClose enables the drawer unconditionally after mainView.hide(), while the details' dismiss does so only when neither mainView nor realRateSearchView is VISIBLE. If hide() animates, which is probably how such a panel behaves, the calculator could still report VISIBLE at that point and the drawer would stay disabled. The condition therefore stays with the one caller that needs it.

The isLaidOut check gets the same treatment. I could move it into refreshCalculator, but the posted call has no such guard today, and adding one there would quietly alter the start. The comment above the post explains that the finder relies on that first refresh and skips its own before layout. The guard is thus a decision of the finder's callback, so it remains there and the shared method stays unconditional.

I also consider making the activity implement the two listener interfaces, which would remove the anonymous classes altogether. That would put onSelected, onDismissed and onDismiss on the activity as public methods, with the last two names differing by two letters while acting on different rows. Keeping the anonymous listeners inside their setup methods leaves each callback beside the view it serves and the public surface unchanged.

The row indexes deserve a careful look, because they are what a careless move could break. The listeners read rightSlideIndex and leftSlideIndex when they fire, not when they are created, since both resolve to the activity itself. Creating the same anonymous classes in another instance method keeps that intact. Passing the indexes as parameters to the setup methods would freeze them at their start-up values, so I leave them as plain reads inside the callbacks.

Take a dismiss as an example. Suppose leftSlideIndex is 2 and the calculator is visible when the details close. Under the present lines, mainView.closeItem(2) runs, the visibility test fails on its first half, and the drawer is not touched. Under the new lines the same listener does the same: closeItem(2), then no giveDrawerBack. With both the calculator and the search panel GONE, both versions call closeItem(2) and then setDrawerEnabled(true) once.

The widget branch is just as easy to trace. With START_BY_WIDGET true and WIDGET_TYPE 1, widgetSwitchOpenApp is sent; with type 2, widgetQuoteChangeOpenApp. A widget start without a type falls back to 0 and so also takes the else branch. I keep that fallback as it is, odd though it looks, because changing which event is reported would not be a refactor. With START_BY_WIDGET absent, the default false means nothing is sent in either form.

There is one scoping detail to respect. The finder callback lives in an anonymous subclass of LocatedCurrencyFinder, so an unqualified refreshCalculator() would bind to a method of that name in the finder, if one existed, before reaching the activity's. That is improbable for a class that looks up a currency, but it is worth checking when compiling. In the Runnable and the two listeners the risk is smaller still, since those are narrow callback interfaces.

The comments need to move with the code. The note about which widget types exist becomes the description of reportWidgetStart, and the remarks about which row a pick or dismiss acts on travel with the listeners. The explanation of why the first refresh is posted stays at the post, because it concerns timing and not the refresh itself. Callers elsewhere, such as the widget provider that builds an Intent for MainActivity and the drawer view that casts its context to it, depend only on the class and are untouched.

The existing tests that drive onBackPressed on the activity should pass without changes, and they probably cover much of the panel closing already. If I were to pin down more, I would check that dismissing the details over a visible calculator leaves the drawer disabled, that dismissing them over the live rates enables it, and that onClose enables it regardless. A further check that a located currency found after layout leads to refreshData followed by restoreLastInputCurrency would guard the shared method.

@@ -82,47 +82,15 @@
         mainView.setListener(this);
         realRateSearchView.setRateView(realRateView);
         realRateView.init(savedInstanceState, mainView, realRateSearchView);
-        chooseCurrencyView.init();
-        chooseCurrencyView.setListener(new ChooseCurrencyView.ChooseCurrencyListener() {
-            @Override
-            public void onSelected(List<String> selectedCurrencies, Currency selectedCurrency) {
-                // The pick replaces the currency of the row that opened the chooser;
-                // selectedCurrencies is not used here.
-                mainView.updateRate(selectedCurrency, rightSlideIndex);
-            }
-
-            @Override
-            public void onDismissed() {
-                mainView.closeItem(rightSlideIndex);
-            }
-        });
-        rateDetailView.setupViews();
-        rateDetailView.setListener(new RateDetailView.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // The row whose left slide opened the details slides back.
-                mainView.closeItem(leftSlideIndex);
-                // Opened from the live rates, closing gives the drawer back, as the chooser's close does.
-                if (mainView.getVisibility() != View.VISIBLE && realRateSearchView.getVisibility() != View.VISIBLE) {
-                    DrawerManager.getInstance().setDrawerEnabled(true);
-                }
-            }
-        });
-        // A home-screen widget's tap tells which widget opened the app (1 switch, 2 price change).
-        if (getIntent().getBooleanExtra("START_BY_WIDGET", false)) {
-            if (getIntent().getIntExtra("WIDGET_TYPE", 0) == 1) {
-                AnalyticsEvents.widgetSwitchOpenApp();
-            } else {
-                AnalyticsEvents.widgetQuoteChangeOpenApp();
-            }
-        }
+        setUpChooser();
+        setUpRateDetails();
+        reportWidgetStart();
         // Runs from the view's message queue once the window is attached, not inside onCreate. The
         // finder below relies on this and skips its own refresh before layout.
         mainView.post(new Runnable() {
             @Override
             public void run() {
-                mainView.refreshData();
-                mainView.restoreLastInputCurrency();
+                refreshCalculator();
             }
         });
         // Once the finder has looked, the calculator is laid out again with the currency it found;
@@ -134,8 +102,7 @@
                 // currency.
                 super.onLoadSuccess();
                 if (mainView.isLaidOut()) {
-                    mainView.refreshData();
-                    mainView.restoreLastInputCurrency();
+                    refreshCalculator();
                 }
             }
         };
@@ -163,6 +130,59 @@
                 finish();
             }
         });
+    }
+
+    /** Prepares the chooser; its pick and its dismiss both go to the row that was slid right. */
+    private void setUpChooser() {
+        chooseCurrencyView.init();
+        chooseCurrencyView.setListener(new ChooseCurrencyView.ChooseCurrencyListener() {
+            @Override
+            public void onSelected(List<String> selectedCurrencies, Currency selectedCurrency) {
+                // The pick replaces the currency of the row that opened the chooser;
+                // selectedCurrencies is not used here.
+                mainView.updateRate(selectedCurrency, rightSlideIndex);
+            }
+
+            @Override
+            public void onDismissed() {
+                mainView.closeItem(rightSlideIndex);
+            }
+        });
+    }
+
+    /** Prepares the rate details; their dismiss goes to the row that was slid left. */
+    private void setUpRateDetails() {
+        rateDetailView.setupViews();
+        rateDetailView.setListener(new RateDetailView.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The row whose left slide opened the details slides back.
+                mainView.closeItem(leftSlideIndex);
+                // Opened from the live rates, closing gives the drawer back, as the chooser's close does.
+                if (mainView.getVisibility() != View.VISIBLE && realRateSearchView.getVisibility() != View.VISIBLE) {
+                    giveDrawerBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * A home-screen widget's tap tells which widget opened the app (1 switch, 2 price change).
+     */
+    private void reportWidgetStart() {
+        if (getIntent().getBooleanExtra("START_BY_WIDGET", false)) {
+            if (getIntent().getIntExtra("WIDGET_TYPE", 0) == 1) {
+                AnalyticsEvents.widgetSwitchOpenApp();
+            } else {
+                AnalyticsEvents.widgetQuoteChangeOpenApp();
+            }
+        }
+    }
+
+    /** Refreshes the calculator, then restores its last input currency. */
+    private void refreshCalculator() {
+        mainView.refreshData();
+        mainView.restoreLastInputCurrency();
     }
 
     @Override
@@ -249,7 +269,7 @@
     public void onClose() {
         // Closing the calculator reveals the live rates underneath and gives the drawer back.
         mainView.hide();
-        DrawerManager.getInstance().setDrawerEnabled(true);
+        giveDrawerBack();
     }
 
     @Override
@@ -261,4 +281,11 @@
     @Override
     public void onUpgradeFailed() {
     }
+
+    /**
+     * Enables the drawer again. The caller decides whether the live rates are uncovered.
+     */
+    private void giveDrawerBack() {
+        DrawerManager.getInstance().setDrawerEnabled(true);
+    }
 }
